When the car picker is recreated, for example after the device is rotated, it forgets which status tab was active. It comes back on the "all cars" tab with the underline at the left, even if the user had narrowed the list to stalled or offline cars. The user then has to find the tab again before picking a car. The screen should come back on the tab that was active, with the underline under it and the list filtered to match once the fetch finishes. A tab that cannot be shown, such as the hidden temperature tab, should fall back to "all cars".

Today `NowShowCount` is a plain field with a default of 0. It changes only in the touch listener, when a tab button gets `ACTION_UP`. When Android recreates the activity, onCreate runs on a fresh instance. That instance starts at tab 0, with the underline at its layout position and `SetlistCar` listing every car once the fetch completes. Nothing saves or restores the tab, so a rotation quietly widens the user's filter back to everything. Nothing is wrong with the data, but the view the user chose is lost for no reason.

Take the statuses 1, 4, 1, 9 and a user on the stall tab (index 2) with an underline width of 120. Before rotating, the list shows one row, the status-4 car, with the underline at 240. After rotating, the new instance has `NowShowCount` 0, so `SetlistCar` adds every car and shows four rows, with the underline at 0. What I want after rotation is one row again and the underline at 240. The counts on the status buttons are the same either way: normal 2, stall 1, off 0, temp 0.

The standard fix is to write the index into the instance state bundle in `onSaveInstanceState` and read it back in onCreate. I use a private key constant next to the field so the save and restore sides cannot drift apart. The value stays an int because `NowShowCount` already is one. Nothing about the server requests or the global data changes. The bundle lives only for the running task, so no stored format is affected.

The restore has to happen before `setlistTeam` starts any fetch. The worker's message leads to `SetlistCar` on the main thread, and that call reads `NowShowCount` to decide which rows to add. So I restore right after `setLayout`, which has already looked up `underLine`, and before `setlistTeam`. This holds on both paths. On the all-teams path the thread starts at once. On the spinner path each selection starts a thread, and the spinner's first selection callback only comes later, after layout. Either way the first rebuild after recreation uses the restored tab.

Placing the underline is the awkward part. The touch handlers compute `underLine.getWidth()` times the tab index. In onCreate the view has not been measured, so the width is 0 and every tab would put the underline at 0. I post the placement to the underline view instead. A runnable posted before the view is attached runs after the first traversal, so the width is real by then. I considered keeping the underline at 0 until the user touches a tab, but that shows a filtered list with the marker under "all", which is worse than no restore at all.

The underline arithmetic is now needed in two places, the restore and the tab handlers. Today it is written out four times, once per tab case after the first, as `int w = underLine.getWidth(); underLine.setX(w*n);`, plus a literal `setX(0)` for the first tab. I pull the placement into a small helper that takes the tab index. A second helper does the whole tab switch: set `NowShowCount`, move the underline, call `SetlistCar`. Each case in the touch listener then shrinks to a single call under the same `ACTION_UP` check. For tab 0 the helper computes width times 0, which is 0, the same as the literal it replaces. The other tabs get exactly the products they get today.

The touch listener keeps its shape otherwise. The back button case is untouched, each tab still acts only on `ACTION_UP`, and the listener still returns false, so the buttons' own touch handling still runs. The doc comment on the listener describes setting `NowShowCount`, moving the underline to index times width and rebuilding from the held list. It stays accurate because the helper does exactly that, so it needs no change. I extend the field comment on `NowShowCount` to say the tab survives recreation.

There is one edge case worth guarding. `setLayout` hides the temperature button when `Data_Global.isShowTemperature()` is false. A saved index of 4 would then point at a tab the user cannot see or leave by touching it again. The flag is global and probably does not change between save and restore, but I don't want a bad bundle value to pick an invisible tab. So I validate the restored value: 0 to 3 are always allowed, 4 only when temperature is shown, and anything else falls back to 0. Tab touches themselves need no check, since a hidden button cannot be touched.

I consider also saving the fetched list so the rebuilt screen can draw at once without a network round trip. `CarStatus_CarListA` would need to be parcelable or serializable, which probably depends on the database class elsewhere. It also changes when data is refreshed, and a rotation refetch is reasonable for a live status screen. Keeping the tab is the cheap, visible part. The data reload stays as it is.

The spinner's team selection is a separate question. Spinner views with an id normally save their own selected position in view state, so the selected team probably survives already. I don't touch it. The per-status counts are recomputed by `SetlistCar` from the whole fetched list whatever tab is active, so restoring the tab has no effect on them.

If the fetch fails after recreation, the worker asks the activity to finish but still sends its message. `SetlistCar` then rebuilds from whatever list is held, which after recreation is the empty initial list. That yields zero rows on any tab, the same as today apart from which tab is underlined. The restore adds no new failure path.

A test should build the picker with a saved state bundle holding 2 and check that `NowShowCount` is 2 before any tab is touched. A second case saves the state of an instance whose tab was set to 3 and checks that the bundle holds 3 under the new key. A third restores 4 with temperature hidden and expects 0, and a fourth restores an out-of-range value such as 7 and expects 0. Building with no saved state, as the existing test does, must still leave the tab at 0 and the underline where the layout put it.

@@ -74,6 +74,12 @@
     int NowShowCount = 0;
 
     /**
+     * Key under which NowShowCount is kept in the saved instance state, so the active tab
+     * survives recreation such as a rotation.
+     */
+    private static final String STATE_SHOW_COUNT = "NowShowCount";
+
+    /**
      * Replaced by the worker thread and read on the main thread; volatile makes the new list
      * reference visible to the reader.
      */
@@ -99,7 +105,27 @@
 
         setLayout();
 
+        // A tab chosen before the activity was recreated is shown again. It is set before any
+        // fetch starts so the first SetlistCar filters by it; the underline is placed once the
+        // layout has given it a width.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_SHOW_COUNT, 0);
+            NowShowCount = isTabAvailable(savedTab) ? savedTab : 0;
+            underLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveUnderLine(NowShowCount);
+                }
+            });
+        }
+
         setlistTeam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_COUNT, NowShowCount);
     }
 
     /**
@@ -358,6 +384,33 @@
             Drawable drawable= context.getResources().getDrawable(R.drawable.tool_small_yellow);
             btn_countNormal.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Tabs 0 to 3 always exist; tab 4 exists only while the temperature tab is shown.
+     */
+    private boolean isTabAvailable(int tab){
+        if(tab == 4){
+            return Data_Global.isShowTemperature();
+        }
+        return tab >= 0 && tab < 4;
+    }
+
+    /**
+     * Places the underline under the given tab, at tab index × its own width.
+     */
+    private void moveUnderLine(int tab){
+        int w = underLine.getWidth();
+        underLine.setX(w * tab);
+    }
+
+    /**
+     * Makes the given tab active, moves the underline under it and rebuilds from the held list.
+     */
+    private void showTab(int tab){
+        NowShowCount = tab;
+        moveUnderLine(tab);
+        SetlistCar();
     }
 
     /**
@@ -466,41 +519,27 @@
                     break;
                 case R.id.btn_countAll:
                     if(ac == MotionEvent.ACTION_UP) {
-                        NowShowCount = 0;
-                        underLine.setX(0);
-                        SetlistCar();
+                        showTab(0);
                     }
                     break;
                 case R.id.btn_countNormal:
                     if(ac == MotionEvent.ACTION_UP) {
-                        NowShowCount = 1;
-                        int w = underLine.getWidth();
-                        underLine.setX(w);
-                        SetlistCar();
+                        showTab(1);
                     }
                     break;
                 case R.id.btn_countStall:
                     if(ac == MotionEvent.ACTION_UP) {
-                        NowShowCount = 2;
-                        int w = underLine.getWidth();
-                        underLine.setX(w*2);
-                        SetlistCar();
+                        showTab(2);
                     }
                     break;
                 case R.id.btn_countOff:
                     if(ac == MotionEvent.ACTION_UP) {
-                        NowShowCount = 3;
-                        int w = underLine.getWidth();
-                        underLine.setX(w*3);
-                        SetlistCar();
+                        showTab(3);
                     }
                     break;
                 case R.id.btn_countTemp:
                     if(ac == MotionEvent.ACTION_UP) {
-                        NowShowCount = 4;
-                        int w = underLine.getWidth();
-                        underLine.setX(w*4);
-                        SetlistCar();
+                        showTab(4);
                     }
                     break;
             }
